Search results of this type can stand for different kinds of conversation, but the key each one reports is only the target's aid. An agent and another kind of conversation that share an aid therefore report the same key, so anything that tells rows apart by key treats two separate chats as one. The key should differ whenever the conversation kind or the aid differs, and stay equal for the same kind and aid. Key values for results with an aid will change. A result with no aid should keep the key it reports today.

This class declares four fields of its own: the message entity, the aid, the conversation id and the name. getKey returns mAid and nothing else. That is only a sound identity if an aid is unique across every kind of conversation, and the class makes no such promise. It takes the entity as a separate constructor argument precisely because the aid alone does not say what sort of chat the row opens.

The collision is easy to construct. Take one result built with MessageEntity.APP_AGENT and aid "1001", and a second built with some other entity and the same aid "1001". Both report "1001" today, although their entities differ. With the kind in the key, the first reports "APP_AGENT:1001" and the second starts with its own entity's text, so they no longer match. Two results built from APP_AGENT and "1001" still report equal keys, which matters just as much, because a repeated hit on the same chat should remain recognisable as a repeat.

The conversation id is the other candidate, since it is already stored beside the aid. I leave it out. The same chat could probably be found through two paths, one of which knows the conversation id and one of which does not, and including it would then split one chat into two keys. Replacing the aid with the conversation id has the same weakness in a worse form, as a result without one would have no identity at all. Kind plus aid is the smallest pair that names the target.

The separator deserves a little care. An underscore looks natural but is ambiguous, because a name such as APP_AGENT contains one itself, so the border between kind and aid could be read in more than one place. A colon cannot occur in a Java constant name, so the first colon always ends the kind. The aid may contain colons of its own, and an agent's aid comes from a chatter URI, but that does no harm since everything after the first colon belongs to the aid. This relies on MessageEntity being an enum whose text form is its constant name, which is probably the case given its package and should be confirmed.

A missing aid needs its own rule. Plain concatenation would turn a null aid into a key ending in the word "null", and an empty aid into a bare kind with a colon. Both look like proper keys, while today the key is null or empty and a consumer can tell that there is no identity. So I return such an aid unchanged: null stays null, and the empty string stays empty. The kind is added only when there is something for it to qualify.

I build the key in the constructor and keep it in a final field next to the values it comes from. Those values are final too, so the key cannot drift away from them later. The composition goes in a small private static method, which keeps the missing-aid rule out of the constructor body and gives the format a single home.

The visible consequence is that getKey no longer equals the raw aid for an ordinary result. Code that needs the aid should ask for it by getAid, and the agent provider already does so when it opens a chat, along with getConvId and getName, none of which change. What still has to be checked is whether any consumer of getKey compares it with a bare id, or with keys from other result types for the same person. Such a place would have been relying on the loose identity, and I would rather state in the documentation that the key is opaque than keep the collision for its sake.

A test should pin down four things: same kind and aid give equal keys, different kinds with one aid give different keys, one kind with different aids gives different keys, and a null or empty aid comes back as it went in. It is also worth asserting that two results differing only in conversation id or name share a key, so that nobody widens the identity by accident.

@@ -13,12 +13,21 @@
 
 import rx.Observable;
 
+/**
+ * A search result that stands for one conversation.
+ * The conversation is identified by its kind (the message entity) together with the aid,
+ * because an aid on its own may occur in more than one kind of conversation.
+ */
 public class MessageSearchResult extends BaseSearchResult {
+
+    // Ends the kind in the key. A constant name can not contain it, so the first one is always the border.
+    private static final String KEY_SEPARATOR = ":";
 
     private final MessageEntity mMessageEntity; // 原始的msg entity
     private final String mAid;                  // 目标aid
     private final String mConvId;               // 会话id
     private final String mName;                 // 会话名称
+    private final String mKey;                  // 会话类型 + aid
 
     public static MessageSearchResult newInstance(MessageEntity messageEntity, String aid, String convId, String name, MatchTypes matchTypes) {
         return new MessageSearchResult(messageEntity, aid, convId, name, matchTypes);
@@ -30,6 +39,7 @@
         this.mConvId = convId;
         this.mName = name;
         this.mMatchTypes = matchTypes;
+        this.mKey = buildKey(messageEntity, aid);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -51,6 +61,23 @@
         return mConvId;
     }
 
+    /**
+     * Builds the key from the conversation kind and the aid.
+     * The conversation id is left out on purpose: the same target must get the same key
+     * whether or not its conversation id is known.
+     *
+     * @param messageEntity kind of the conversation
+     * @param aid           target aid
+     * @return the combined key, or the aid as it is when there is none to combine
+     */
+    private static String buildKey(MessageEntity messageEntity, String aid) {
+        if (aid == null || aid.isEmpty()) {
+            // Without an aid there is no identity, do not make up a key that looks like one.
+            return aid;
+        }
+        return messageEntity + KEY_SEPARATOR + aid;
+    }
+
     @Override
     public void setAvatar(ImageView imageView) {
         // The stored message entity tells AvatarManger which kind of avatar to draw for the aid,
@@ -69,8 +96,12 @@
         textView.setVisibility(View.GONE);
     }
 
+    /**
+     * Equal for results of the same kind and aid, different otherwise.
+     * Treat the value as opaque and use {@link #getAid()} to get the aid.
+     */
     @Override
     public String getKey() {
-        return mAid;
+        return mKey;
     }
 }
